The device registration only re-posts when the push token itself changes. The post also sends the app version, and it goes to whatever server URL the caller hands in. Yet an app update or a switch to another server URL is silently skipped as "already registered", unless the caller forces it. As a result the server keeps a stale app version and never hears from the device at a new address.

Registration should repeat whenever the token, the server URL or the app version differs from the last one the server answered for. Callers should also be able to ask cheaply beforehand whether a post is due.

Today registerToken reads one preference, "registeredToken", and returns early when force is false and the incoming token equals it. Only after postForJson gives a non-null answer does it write the token back. The form it posts carries three values: regID, deviceName from Build.MODEL, and appVersion from PrefsUtil.getVersionCode(context). The URL is the caller's url with "/registerdevice.php" appended. Two of the inputs that shape what the server stores, the version and the target URL, play no part in the skip decision. That is the gap.

Take a concrete case. The stored token is "abc", and it was registered while the version code was 41. After an update the version code is 42, the token is still "abc", the url is the same and force is false. The present lines compare "abc" with "abc" and return, so the server keeps version 41 for this device indefinitely. Likewise, if the caller starts passing a different url while the token is unchanged, nothing is ever posted to the new server. Under the new lines, the first case finds the stored "registeredVersion" of "41" differing from "42", and the second finds "registeredUrl" differing, so both post. Only after a parseable answer do they store the token, url and version together.

I keep the existing "registeredToken" key and only add two sibling keys, "registeredUrl" and "registeredVersion", written in the same apply as the token. Existing saved data therefore keeps its meaning. A device that registered under the old code has no url or version stored, and both read back as "". That cannot equal a real url or version string, so such a device posts once more after the update and is then settled. That single extra post is what we want anyway, because the server's version for it is probably stale.

The version goes through String.valueOf before it is compared and stored. That works whether getVersionCode returns a number or a string, and it keeps the preference a plain string like the token. The form call itself keeps passing PrefsUtil.getVersionCode(context) exactly as before, so what the server receives does not change in any way. The url comparison is written as the stored string's equals(url) rather than url.equals. A null url then counts as "changed" instead of throwing, the same way the existing concatenation tolerates it.

I could have kept everything inside registerToken. However, the skip test is useful on its own. registerToken runs on a background thread, and a caller can avoid starting that work when nothing changed. So the comparison becomes a public static method next to getToken, and registerToken calls it when force is false. Its answer is exactly the condition under which registerToken would post. Preferences access is probably cheap enough for the main thread once PrefsUtil has loaded them, but I describe it only as a check callers may use, not a requirement. A small private helper turns the version code into its string so that both places produce the same text.

force keeps its meaning: it posts regardless of any stored value. The failure path is untouched. When postForJson returns null nothing is stored and the error is logged, so the next call retries. A partial write is impossible because all three values go into one editor.

The header comment at the top says registerToken skips a repeat post unless force is set. That becomes incomplete, so I reword it to name the three values. The comment above registerToken gains a sentence on why a changed url or version triggers a post.

A test should cover several cases. With prefs holding token "abc", the same url and version "41", and a current version of 41, no post happens. The same prefs with a current version of 42, or with a different url, do cause a post. After a non-null answer, all three keys hold the new values. After a null answer, none of them change. Prefs holding only "registeredToken" should trigger exactly one post. With force true, a post happens even when everything matches.

@@ -2,8 +2,9 @@
  * Posts the app's push notifications and registers the device's push token with the server. Both
  * show methods post through notify and then send the same message and text as a broadcast limited
  * to this package. Draw notifications use id 1 and message notifications use id 2, so a new one
- * replaces the last one of the same kind. registerToken stores the last token the server answered
- * for in preferences and skips a repeat post unless force is set.
+ * replaces the last one of the same kind. registerToken stores the token, the server url and the
+ * app version of the last registration the server answered for in preferences, and skips a repeat
+ * post unless one of the three changed or force is set.
  */
 package com.jallevo.educatednumbers;
 
@@ -31,6 +32,19 @@
     static String getToken() {
         String token = FirebaseInstanceId.getInstance().getToken();
         return token == null ? "" : token;
+    }
+
+    /**
+     * Tells whether registerToken would post without force: true when the token, the server url or
+     * the app version differs from the last registration the server answered for. Callers can use
+     * it to skip starting the background work when nothing changed. Preferences written before the
+     * url and version were kept read them as "", so such a device registers once more.
+     */
+    public static boolean needsRegistration(Context context, String token, String url) {
+        SharedPreferences prefs = PrefsUtil.getPreferences(context);
+        return !token.equals(prefs.getString("registeredToken", ""))
+                || !prefs.getString("registeredUrl", "").equals(url)
+                || !versionString(context).equals(prefs.getString("registeredVersion", ""));
     }
 
     /**
@@ -68,17 +82,26 @@
     }
 
     // On the caller's background thread; the server keeps the token as one of the user's devices.
+    // A changed server url or app version also posts again, so a moved server learns of the device
+    // and the server's stored app version follows app updates.
     public static void registerToken(Context context, String token, String url, boolean force) {
         SharedPreferences prefs = PrefsUtil.getPreferences(context);
-        // postForJson returns null on any network or JSON error. The token is stored only after a
-        // parseable answer, so a failed post is tried again on the next call even without force.
-        if (!force && token.equals(prefs.getString("registeredToken", ""))) return;
+        // postForJson returns null on any network or JSON error. Token, url and version are stored
+        // only after a parseable answer, so a failed post is tried again on the next call even
+        // without force.
+        if (!force && !needsRegistration(context, token, url)) return;
         if (ServerClient.postForJson(context, url + "/registerdevice.php", ServerClient.form("regID", token,
                 "deviceName", Build.MODEL, "appVersion", PrefsUtil.getVersionCode(context))) != null) {
-            prefs.edit().putString("registeredToken", token).apply();
+            prefs.edit().putString("registeredToken", token).putString("registeredUrl", url)
+                    .putString("registeredVersion", versionString(context)).apply();
         } else {
             PrefsUtil.logError("registerToken", "no answer from " + url);
         }
+    }
+
+    // The version as stored in preferences; the same text for the check and the write.
+    private static String versionString(Context context) {
+        return String.valueOf(PrefsUtil.getVersionCode(context));
     }
 
     private static Intent activityIntent(Context context, Class<?> activityClass, String message, String text) {
